The calendar tests only check the event dates that happen to fall inside the grid shown for the current month. Depending on today's date, the +40 day event is usually never checked. Some days only the past (red) date is visible, so the green colouring for upcoming events goes untested. There is also no check of what happens when a day without events is tapped. The suite should confirm that each fetched event date is coloured correctly in its own month, whatever today's date is. It should also confirm that tapping an empty day selects it and lists nothing.

The first test opens the calendar from the dashboard menu and waits until Caldroid's background map holds three entries. It then takes the page of the date view pager that is on screen. For each of the three server events, at offsets -18, 12 and 40 days from today, it scans that page's list of cells for the matching day. A date that is not in the grid is skipped with a continue, and the test only asserts that at least one date was found. That guarantees very little about colouring. Which dates are actually checked depends on the calendar day the suite runs.

Take today as 20 January. The events fall on 2 January, 1 February and 1 March. The January page shows January, plus probably a few days on either side to fill its weeks, so 2 January and likely 1 February are checked and 1 March never is. Now take today as 31 January. The events fall on 13 January, 12 February and 12 March. Only 13 January is in the January grid, so the loop checks red and nothing else. The green branch of the comparison is never exercised on that day. In neither case is the 40-day event's colour asserted, although the fragment has put its background in the map, as the wait for three entries shows.

The missing piece is a test that visits each event's own month. CaldroidFragment can already move its pager to the month of a given DateTime through moveToDateTime. After such a move, getMonth reports the month now on screen, and the existing way of picking the shown page still applies. A month's own grid always contains all of that month's days, so once the calendar sits in the event's month, the event's cell must be found. The new test can assert that instead of skipping. This makes the colour check independent of the run date, which is what the first test lacks.

I prefer moveToDateTime to calling nextMonth repeatedly. The number of steps needed to reach today plus 40 days is one or two, depending on the day. The -18 event may need a step back or none at all. A loop with month arithmetic would only restate what Caldroid already does. Going straight to the date also keeps the new test readable. It lists the three events, moves to each and checks one cell. For the -18 date in early January, the move lands in December of the previous year. Comparing only the month value is still correct, because the move targets that exact date's month.

The second gap is the empty day. Today itself is never an event date, because none of the offsets is zero. After moving back to today's month, tapping today's cell should select it, with the same blue the first test expects for a selected event day. The list of that day's events should then be empty. To read the list size I use ListView.getCount rather than getAdapter().getCount(). getCount is zero when no adapter is set, so the check does not depend on whether CalendarFragment probably clears the adapter or sets an empty one. The assertion stays about what the user sees: no rows.

Both tests now need the same setup: open the calendar from the menu, find CalendarFragment in the frame container and Caldroid inside it, and wait for the three backgrounds. That becomes a small static helper returning the CaldroidFragment. The first test's setup then shrinks to a call, and the comment about waiting for three entries moves with the wait. The wait compares against the number of events instead of a bare 3, so the count and the event table cannot drift apart.

The titles and offsets were local arrays in the first test. The new test needs the offsets too, and the first test still needs the titles to know which event it tapped. Both become private static constants at the top of the class, kept in the same order, so index e still pairs a title with its offset. The first test's loop then runs over OFFSETS.length instead of a literal 3.

Finding a day's cell and reading a cell's colour each appear in several places now. The hand-written while loop that advanced i until the formatted cell matched becomes a helper returning the position, or -1 when the page does not show the day. It keeps the same YYYY-MM-DD comparison against LocalDate's string form. The first test's skip condition becomes i < 0, which means exactly what i == cells.size() meant before. Reading a ColorDrawable's colour from a grid child becomes another helper used by every colour assertion. The ColorDrawable cast stays inside it, so an unexpected drawable type still fails the test as it does today. Picking the shown page from the pager's current item modulo NUMBER_OF_PAGES becomes a third helper, since the new test calls it after every move.

The first test keeps its behaviour. It still takes the last found event as the tapped one, still asserts at least one date is in view, still expects blue after the tap and one listed event, and still checks the detail intent's extras. Its cells list stays, because the DATE extra is compared with the tapped cell's formatted date. Nothing in it is loosened. Its existing comments stay true: the loop still skips dates outside the shown grid, and the last date found still wins.

Edge cases in the new test follow from the event spacing. The +40 date may be two months ahead, which is why I move by date and not by a fixed step. The -18 date may be in the current month, in which case the move leaves the pager where it is. The final move back to today works from any month, because moveToDateTime handles a date before the shown month as well as one after it. After each move I idle briefly, as the first test does after clicks, so the page's grid children are laid out before getChildAt is read.

One assumption is worth stating. Probably CalendarFragment colours all fetched dates up front, not only those in the opening month. The map reaching three entries while only the current month is shown supports this. If the fragment also refetched on a page change, the colours would still come from the same server and be the same. The second test's request counting is untouched, because the new test runs against the real service and the After method restores it regardless.

The class comment at the top says "The second test swaps in a service". With the new test placed after the first, that would become false. I rewrite that part of the comment to describe the new test and to call the empty-answer test the last one.

What the new test pins down is concrete. For each of the three events, after moving to its month, the shown month equals the event's month, the event's cell exists, and its colour is red for the past event and green for the two future ones. Back in today's month, today's cell exists, turns blue when tapped, and the calendar's list has no rows. For a run on 31 January the suite therefore checks green on 12 February and 12 March, where today it only checks red on 13 January.

No production code, resource or service contract changes. The helpers and constants are private to this test class, and no names other files might use are renamed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the English dashboard's calendar. With location granted, CalendarFragment
  * fetches events and colours their dates in the Caldroid month grid. Tapping a day lists its
  * events, and tapping an event starts EventDetailFragment with the event's extras. The second test
- * swaps in a service that answers empty, through EventsFragmentTest.answerEmpty, and counts
+ * moves the calendar to each event's own month to check every date's colour, and taps a day with
+ * no events. The last test swaps in a service that answers empty, through
+ * EventsFragmentTest.answerEmpty, and counts
  * requests. The @After method restores the real service, so tests that run later reach the local
  * server again.
  */
@@ -39,44 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    // The local server's events, in date order, and their distance in days from today.
+    private static final String[] TITLES = {"Dubai Design Week Exhibition", "Fireworks Night at Burj Park", "Dubai Marathon"};
+    private static final int[] OFFSETS = {-18, 12, 40};
+
     @Test
     public void monthColoursTheFetchedEventDatesAndADayListsItsEvents() {
         EventsFragmentTest.grantLocation();
         DashboardEnglish dash = DashboardTest.start(false, 0, 0);
-        dash.findViewById(R.id.menuCalendar).performClick();
-        AppRun.idle(300);
-        CalendarFragment calendar = (CalendarFragment) dash.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        CaldroidFragment caldroid = (CaldroidFragment) calendar.getChildFragmentManager().findFragmentById(R.id.calendar1);
-        // One background entry per fetched event date. Waiting for three means the answer has been
-        // applied.
-        AppRun.waitFor(() -> caldroid.getBackgroundForDateTimeMap().size() == 3);
-        AppRun.idle(200);
+        CaldroidFragment caldroid = openCalendar(dash);
         LocalDate today = LocalDate.now();
         // The calendar opens on the current month.
         assertEquals(today.getMonthValue(), caldroid.getMonth());
 
         // the grid on screen: each fetched event date in it red (before now) or green (after); the
         // server's events are 18 days before and 12 and 40 days after today
-        DateGridFragment page = caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
+        DateGridFragment page = shownPage(caldroid);
         GridView grid = page.getGridView();
         List<DateTime> cells = page.getGridAdapter().getDatetimeList();
         int red = ContextCompat.getColor(dash, android.R.color.holo_red_dark), green = ContextCompat.getColor(dash, R.color.green);
         int tapped = -1;
         String tappedTitle = null;
-        String[] titles = {"Dubai Design Week Exhibition", "Fireworks Night at Burj Park", "Dubai Marathon"};
-        int[] offsets = {-18, 12, 40};
-        for (int e = 0; e < 3; e++) {
-            int days = offsets[e];
-            int i = 0;
-            while (i < cells.size() && !cells.get(i).format("YYYY-MM-DD").equals(today.plusDays(days).toString())) i++;
+        for (int e = 0; e < OFFSETS.length; e++) {
+            int days = OFFSETS[e];
+            int i = cellOf(page, today.plusDays(days));
             // An event date outside the shown grid is skipped; the test only needs one date that
             // is shown.
-            if (i == cells.size()) continue;
-            assertEquals(days < 0 ? red : green, ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor());
+            if (i < 0) continue;
+            assertEquals(days < 0 ? red : green, colourOf(grid, i));
             // The last date found wins. For example, if both -18 and +12 are in the grid, the +12
             // day is tapped and its title is expected.
             tapped = i;
-            tappedTitle = titles[e];
+            tappedTitle = TITLES[e];
         }
         // At least one fetched event date must fall in the visible grid, or nothing can be tapped.
         assertTrue(tapped >= 0);
@@ -84,7 +80,7 @@
         grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
         AppRun.idle(200);
         // The selected cell turns blue, replacing its red or green.
-        assertEquals(ContextCompat.getColor(dash, R.color.blue), ((ColorDrawable) grid.getChildAt(tapped).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(dash, R.color.blue), colourOf(grid, tapped));
         ListView list = dash.findViewById(R.id.listViewCalendar);
         // Each test event has its own day, so the tapped day lists exactly one event.
         assertEquals(1, list.getAdapter().getCount());
@@ -100,6 +96,46 @@
         // cell's day.
         assertEquals(cells.get(tapped).format("YYYY-MM-DD"), detail.getStringExtra("DATE").split(" ")[0]);
         assertEquals(EventsFragmentTest.text(list.getChildAt(0), R.id.textViewCalendarVenue), detail.getStringExtra("LOCATION"));
+    }
+
+    @Test
+    public void everyFetchedDateIsColouredInItsOwnMonthAndADayWithoutEventsListsNothing() {
+        EventsFragmentTest.grantLocation();
+        DashboardEnglish dash = DashboardTest.start(false, 0, 0);
+        CaldroidFragment caldroid = openCalendar(dash);
+        LocalDate today = LocalDate.now();
+        int red = ContextCompat.getColor(dash, android.R.color.holo_red_dark), green = ContextCompat.getColor(dash, R.color.green);
+
+        // The first test only checks the dates that happen to fall in the current month's grid.
+        // Here the calendar is moved to each event's own month, so all three dates are checked
+        // whatever today is.
+        for (int e = 0; e < OFFSETS.length; e++) {
+            LocalDate day = today.plusDays(OFFSETS[e]);
+            caldroid.moveToDateTime(new DateTime(day.toString()));
+            AppRun.idle(200);
+            assertEquals(day.getMonthValue(), caldroid.getMonth());
+            DateGridFragment page = shownPage(caldroid);
+            int i = cellOf(page, day);
+            // A month's grid always shows all of its own days, so the event's cell must be there.
+            assertTrue(i >= 0);
+            assertEquals(OFFSETS[e] < 0 ? red : green, colourOf(page.getGridView(), i));
+        }
+
+        // Back in the current month: no event is on today, so tapping it selects the day and
+        // lists nothing.
+        caldroid.moveToDateTime(new DateTime(today.toString()));
+        AppRun.idle(200);
+        assertEquals(today.getMonthValue(), caldroid.getMonth());
+        DateGridFragment page = shownPage(caldroid);
+        GridView grid = page.getGridView();
+        int i = cellOf(page, today);
+        assertTrue(i >= 0);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        AppRun.idle(200);
+        assertEquals(ContextCompat.getColor(dash, R.color.blue), colourOf(grid, i));
+        ListView list = dash.findViewById(R.id.listViewCalendar);
+        // getCount is 0 with no adapter as well as with an empty one: either way no row is shown.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -135,6 +171,38 @@
         assertEquals("Calendar", EventsFragmentTest.text(controller.get().getWindow().getDecorView(), R.id.textViewActionbarText));
     }
 
+    // Opens the calendar from the menu and returns its Caldroid month grid. One background entry
+    // is made per fetched event date, so waiting for one per event means the answer has been
+    // applied.
+    private static CaldroidFragment openCalendar(DashboardEnglish dash) {
+        dash.findViewById(R.id.menuCalendar).performClick();
+        AppRun.idle(300);
+        CalendarFragment calendar = (CalendarFragment) dash.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        CaldroidFragment caldroid = (CaldroidFragment) calendar.getChildFragmentManager().findFragmentById(R.id.calendar1);
+        AppRun.waitFor(() -> caldroid.getBackgroundForDateTimeMap().size() == OFFSETS.length);
+        AppRun.idle(200);
+        return caldroid;
+    }
+
+    // The page of the month grid that is on screen.
+    private static DateGridFragment shownPage(CaldroidFragment caldroid) {
+        return caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
+    }
+
+    // Position of the given day among the page's cells, or -1 when the page does not show it.
+    private static int cellOf(DateGridFragment page, LocalDate day) {
+        List<DateTime> cells = page.getGridAdapter().getDatetimeList();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).format("YYYY-MM-DD").equals(day.toString())) return i;
+        }
+        return -1;
+    }
+
+    // The background colour of the grid cell at the given position.
+    private static int colourOf(GridView grid, int cell) {
+        return ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor();
+    }
+
     @After
     public void realService() {
         // Other tests expect the real service, so the swap made by answerEmpty is undone after
